The former-kings code repeats itself. Both the parade selection and the scoreboard sync read the king register the same way and filter their entities against it with the same containsKey check. The sync method also does three jobs in one long body: it finds or creates the team, keeps the title prefix current and moves online players in and out.

Please restructure this so the register lookup and the former-king filter exist once, and the sync reads as its separate steps. Behaviour, ordering, results and exceptions must stay exactly as they are, for both the parade callers and the periodic team sync.

Two entry points in this class answer the same question: which of these entities are former kings? `ehrengaesteAbziehen` asks it about villagers and `abgleichen` asks it about online players. Each call starts with `GenerationsRegeln.altkoenige(KoenigsRegister.lesen(server))`. Each then streams its list and keeps the elements whose `getUUID()` is a key of the resulting map. The only difference is the element type. The logic is written out twice, so any change to how a former king is recognised has to be made in two places.

`abgleichen` has a second weakness. It fetches the team, builds the filtered player list, decides whether to return early, creates the team if needed, builds and compares the prefix, and then runs two membership loops. All of that sits in one body. The early return and the creation are two separate `team == null` tests with the online-empty condition mixed into the first. You have to read it twice to see that it means "no team and nobody to put in it, so do nothing".

I want one private helper that reads the register and one that filters a list of entities down to former kings. `Villager` and `ServerPlayer` are both `Entity` subclasses, and `getUUID()` is all the filter needs. So the filter can be generic over `T extends Entity`. It takes the list and the map and returns a `Stream<T>` that keeps the input order. Returning a stream instead of a list lets each caller continue in its own way. The parade sorts by register value. The sync maps to scoreboard names. This needs imports for `Entity` and `java.util.stream.Stream`.

I considered a helper that also sorts by register value, since the parade needs that ordering. The sync does not sort today, though. Sorting there would change the order in which players are added to the team, and with it the order of packets sent to clients. Only the filter is truly shared, so only the filter is pulled out.

In `ehrengaesteAbziehen`, the helper replaces the inline filter. The `.sorted(...)` step moves into the stream, so the separate `gefunden.sort(...)` call goes away. The sort is stable in both forms: a sequential stream from a list is ordered, and `sorted` on an ordered stream is stable. Villagers with equal register values therefore keep their relative order from `kandidaten`. The result is still copied into an `ArrayList`, because the next step may replace it with a `subList` view.

I deliberately keep that `subList` truncation instead of switching to `.limit(hoechstens)`. With a negative `hoechstens` and a non-empty register, the present code always reaches `subList(0, hoechstens)` and throws `IllegalArgumentException`, because any size is greater than a negative number. `limit` would throw `IllegalArgumentException` as well, and would throw it also when no villager matched. That keeps the exception type, but the truncation stays as it is. The same goes for the `rest` list built with `new ArrayList<>(kandidaten)` and `removeAll`. The callers get a mutable list today, and one of them assigns the result straight back to its own `kandidaten` variable and probably keeps working with it.

Here is one parade example. Take `kandidaten` = [A, B, C], where A has register value 3, B is not in the register and C has value 1, with the default limit of 6. Today `gefunden` becomes [A, C], is sorted to [C, A], stays under the limit, `ehren` receives C then A, and [B] is returned. With the new lines the filtered stream yields A and C, `sorted` gives [C, A], and the rest of the method is unchanged. So `ehren` gets C, A and the result is [B] again. If the register is empty, both versions return the caller's own `kandidaten` object untouched.

`abgleichen` becomes three steps. First it computes `sollen`, the scoreboard names of online former kings, in one pipeline: filter the online players with the new helper, then map with `Player::getScoreboardName`. The intermediate `online` list existed only to be tested for emptiness and mapped to names. Testing `sollen.isEmpty()` is the same test, because mapping does not change the count. Next, the team handling becomes a single `if (team == null)` block. Inside it, an empty `sollen` returns early and otherwise the team is created. The two versions agree in all four cases. With no team and nobody online it returns. With no team and someone online it creates the team. With an existing team it continues whether or not anyone is online.

The prefix upkeep moves into its own method, `praefixSetzen`, with the same component, the same `equals` comparison and the existing English comment. The two membership loops move unchanged into `mitgliederAbgleichen`. That method takes the server, scoreboard, team and `sollen`, and the loops keep their indentation and comments. Their behaviour is the same. Online non-kings are removed. Offline members stay. A name already in any team is not added again.

Two small reorderings happen: the register is now read after `server.getScoreboard()` instead of before it, and the online players are now fetched before the team. Neither call has side effects on the other, so nothing observable changes. The register is still read only once per run, and the map still goes only to the filter. `abgleichen` never used the values, only the keys.

Here is a sync example. Suppose player P is online and is in the register, and the team does not exist yet. Today `online` is [P], the early return is skipped, the team is created, the prefix is set, and P is added if they have no team. With the new lines `sollen` is ["P's name"], the null branch creates the team, `praefixSetzen` sets the prefix, and `mitgliederAbgleichen` adds P under the same condition. Now suppose no former king is online and the team already exists. Both versions keep the prefix current and remove any online members, since `sollen` is empty.

A test should pin down three things. First, the parade ordering: ascending register value, stable for ties, capped at `hoechstens`, and the rest returned in original order as a mutable list. Second, the identity return when the register is empty. Third, for the sync: no team is created when nobody qualifies, the team is created once someone does, offline members survive, and players in a foreign team are not moved. `register`, the public constants and both public `ehrengaesteAbziehen` signatures stay as they are, so the parade, the procession and the tent code keep compiling and get the same results.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
@@ -15,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
@@ -25,6 +27,16 @@
 public final class Altkoenige {
 
     private Altkoenige() {
+    }
+
+    /** Liest die Register-Werte aller Altkoenige aus dem Koenigsregister. */
+    private static Map<UUID, Integer> registerWerte(MinecraftServer server) {
+        return GenerationsRegeln.altkoenige(KoenigsRegister.lesen(server));
+    }
+
+    /** Die Elemente aus {@code alle}, die im Register als Altkoenig stehen, in der Reihenfolge von {@code alle}. */
+    private static <T extends Entity> Stream<T> nurAltkoenige(List<T> alle, Map<UUID, Integer> alt) {
+        return alle.stream().filter(e -> alt.containsKey(e.getUUID()));
     }
 
     /** Höchstzahl der Altkoenige, die aus der Parade gezogen werden. */
@@ -43,15 +55,14 @@
                                                      List<Villager> ehren, int hoechstens) {
         // The map holds each former king's register value. When it is empty, the caller's own list
         // comes back unchanged.
-        Map<UUID, Integer> alt = GenerationsRegeln.altkoenige(KoenigsRegister.lesen(server));
+        Map<UUID, Integer> alt = registerWerte(server);
         if (alt.isEmpty()) {
             return kandidaten;
         }
-        List<Villager> gefunden = new ArrayList<>(kandidaten.stream()
-                .filter(v -> alt.containsKey(v.getUUID()))
+        // Nach dem Register-Wert aufsteigend ordnen.
+        List<Villager> gefunden = new ArrayList<>(nurAltkoenige(kandidaten, alt)
+                .sorted(Comparator.comparingInt(v -> alt.get(v.getUUID())))
                 .toList());
-        // Nach dem Register-Wert aufsteigend ordnen.
-        gefunden.sort(Comparator.comparingInt(v -> alt.get(v.getUUID())));
         if (gefunden.size() > hoechstens) {
             gefunden = gefunden.subList(0, hoechstens);
         }
@@ -79,20 +90,26 @@
     /** Gleicht das Team ab: online Altkoenige kommen hinein, andere online
      *  Spieler heraus. */
     static void abgleichen(MinecraftServer server) {
-        Map<UUID, Integer> alt = GenerationsRegeln.altkoenige(KoenigsRegister.lesen(server));
         ServerScoreboard scoreboard = server.getScoreboard();
+        List<ServerPlayer> alleOnline = server.getPlayerList().getPlayers();
+        List<String> sollen = nurAltkoenige(alleOnline, registerWerte(server))
+                .map(Player::getScoreboardName)
+                .toList();
         PlayerTeam team = scoreboard.getPlayerTeam(TEAM);
-        List<ServerPlayer> online = server.getPlayerList().getPlayers().stream()
-                .filter(spieler -> alt.containsKey(spieler.getUUID()))
-                .toList();
         // The team is created only once some former king is online.
-        if (online.isEmpty() && team == null) {
-            // Kein Altkoenig online und noch kein Team: nichts zu tun.
-            return;
-        }
         if (team == null) {
+            if (sollen.isEmpty()) {
+                // Kein Altkoenig online und noch kein Team: nichts zu tun.
+                return;
+            }
             team = scoreboard.addPlayerTeam(TEAM);
         }
+        praefixSetzen(team);
+        mitgliederAbgleichen(server, scoreboard, team, sollen);
+    }
+
+    /** Setzt den Titel-Präfix des Teams. */
+    private static void praefixSetzen(PlayerTeam team) {
         Component praefix = Component.translatable(TITEL).append(" ")
                 .withStyle(ChatFormatting.GOLD);
         // The prefix is only set when it differs, so a team with no change is not rewritten every
@@ -100,7 +117,12 @@
         if (!praefix.equals(team.getPlayerPrefix())) {
             team.setPlayerPrefix(praefix);
         }
-        List<String> sollen = online.stream().map(Player::getScoreboardName).toList();
+    }
+
+    /** Online Spieler außerhalb von {@code sollen} verlassen das Team, teamlose aus {@code sollen}
+     *  kommen hinein. */
+    private static void mitgliederAbgleichen(MinecraftServer server, ServerScoreboard scoreboard,
+                                             PlayerTeam team, List<String> sollen) {
         // Nur online Spieler entfernen, die kein Altkoenig sind.
         for (String mitglied : new ArrayList<>(team.getPlayers())) {
             // Offline members are kept, so former kings who log out keep their place.
